The floating tip that goes up when this full-screen video ad starts is only taken down when the video plays to the end. If the user skips or closes the ad, if the ad is destroyed, or if the user lands back on the screen that opened it without any close event, the tip can stay over the app. We want the tip gone as soon as the video is over for any of these reasons, and the ad should only remove a tip it put up itself. Show, click, skip, finish, reward and close reports must keep their present order.

The tip has one way in and one way out. onAdShow calls showTip on VideoAdFloatController, and the matching hideTip sits in onVideoComplete and nowhere else in the interaction listener. That pairing only holds when the user watches the whole video, which is hardly a safe assumption for a format that has its own skip callback.

The other endings do nothing about the tip. onSkippedVideo forwards the event to adListener and stops there. onAdClose reports the reward finish and then the close. destroy calls the superclass and clears the stored ad. None of them touches the float controller, so unless that controller times the tip out by itself, which I still have to check, the text outlives the ad it belongs to.

Take a user who gets the tip text "Watch to the end" and skips. Today the sequence is onAdShowed, showTip with that text, onSkippedVideo, then onRewardFinish and onAdClosed, with no hideTip at all. After the change, hideTip runs once when the skip arrives, ahead of the listener's onSkippedVideo. The later close finds no tip recorded as up and makes no second call, while the listener receives the same four reports in the same order.

The complete-then-close path is the one that works now, and it should look the same from outside. onVideoComplete first reports onVideoFinish and then hides the tip, and I keep that order. The following onAdClose has nothing left to hide. So that run produces exactly one hideTip both before and after.

The smallest fix would be to paste hideTip into every ending. I don't want that, because the controller comes from getIns and is probably shared by every video ad in the process. A destroy on an ad that was loaded but never shown would then wipe a tip belonging to a different ad that is playing. The ad therefore has to remember whether it has a tip up, and only then ask for it to go. A single boolean, set just before showTip and cleared just before hideTip, is enough.

This also changes onVideoComplete slightly: its hide becomes conditional where it is unconditional now. Whenever onAdShow came first, the flag is set and the result is identical. A completion with no preceding show would no longer call hideTip, but in that case this ad has put nothing up, so staying quiet is the correct answer.

Position matters in the close callback. onAdClosed is a natural moment for the app to show another ad, and that ad may raise its own tip. If I hid the tip after notifying the listener, I could remove the newcomer's. So on close, and for the same reason on skip, the tip goes first and the listener hears about it afterwards. On completion I leave the existing order alone, since nothing there calls for a different one.

There remains the case where none of the SDK callbacks arrive, for example because the ad screen is finished by something other than its close button. What the ad does know is the activity handed to doShow. If that activity resumes while the tip is up, the ad is no longer in front, and the tip has no business being there. Activity lifecycle callbacks registered on the application give me that signal without asking anything of the caller, so the constructor call in CSJAdLoaderGenerator needs no change.

The resume check has to look at the flag. If an app calls doShow from onCreate, the same activity resumes shortly afterwards, before the ad has opened. Treating that as a return would drop the watcher before it could do its job. With the flag still false, the resume is ignored and the watcher stays registered for the real return.

Destruction of the opening activity needs the opposite care. It is tempting to take the tip down there too, but a splash-style screen may finish itself right after starting the ad, and then the tip would vanish in the middle of a video that is still playing. So on destruction I only stop watching. The tip stays up, and skip, completion, close and destroy still remove it.

Registering on the application brings a lifetime question, because the watcher holds the activity. It is unregistered whenever the tip is taken down, when the opening activity is destroyed, and when the ad itself is destroyed. If the ad never opens, the watcher lives at most as long as the activity it refers to. A second doShow drops the earlier watcher before it registers a new one, so they cannot pile up.

In destroy I take the tip down before calling the superclass, because the hide uses the inherited application field and I would rather not depend on what the parent clears. Calling it twice is harmless: the second call finds neither a watcher nor a tip. The same holds if the listener destroys the ad from inside onVideoFinish, since the hide that follows becomes a no-op.

One limit I accept is that a user who goes back to the opening screen and then somehow returns to the still-running ad will not see the tip again. Showing it anew would mean guessing how the controller treats a repeated showTip. The flag is also a plain field, which assumes that the SDK callbacks and destroy run on the main thread, as lifecycle callbacks do; that is probably so, but it deserves a look.

Tests should count hideTip calls against a fake controller: one for show then skip then close, one for show then close, one for show then complete then close, one for show then destroy, and none for destroying an ad that was never shown. Two more should cover the opening activity: a resume before the show leaves the watcher in place, while a resume after it hides the tip. A last check should confirm that destroying that activity unregisters the watcher without hiding anything, and that on close hideTip precedes onRewardFinish, which still precedes onAdClosed.

@@ -5,11 +5,17 @@
  * then reports onAdLoaded. On error it calls loadNext and reports a load failure instead. doShow
  * only works after a successful load and before destroy, since both depend on the stored ad being
  * non-null.
+ *
+ * The floating tip belongs to the playing video: it goes up in onAdShow and is taken down by
+ * whichever comes first of skip, complete, close, destroy or the return of the activity the ad was
+ * shown from. Only a tip this ad put up itself is ever taken down.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,6 +47,15 @@
      * same forwarding logic.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True from the moment this ad puts its tip up until it takes it down again. Keeps the ad from
+     * hiding a tip that another ad has put up in the meantime.
+     */
+    private boolean tipShowing;
+    /**
+     * Follows the activity passed to doShow; null while no show is being followed.
+     */
+    private HostWatcher hostWatcher;
 
     public InteractionAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String mUUId) {
         super(context, source, positionConfigItem, adListener, adParam, mUUId);
@@ -82,6 +97,9 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
+                        // Recorded first, so every way the ad can end knows there is a tip to
+                        // take down.
+                        tipShowing = true;
                         // With params null the tip text is an empty string rather than a skipped
                         // call.
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
@@ -97,6 +115,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Before the listener is told: it may show another ad from onAdClosed, and
+                        // that ad's tip must stay.
+                        takeDownTip();
                         StringDecryptor.decrypt("");
                         if (adListener != null) {
                             // Close always reports reward finish before closed, in that order.
@@ -107,6 +128,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video never reaches onVideoComplete.
+                        takeDownTip();
                         StringDecryptor.decrypt("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -119,8 +142,8 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        // Hides the tip that onAdShow displayed.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        // Hides the tip that onAdShow displayed, unless it is already gone.
+                        takeDownTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -149,6 +172,38 @@
     protected AdSourceType getAdSourceType() {
         // Reports INTERACTION even though the ad itself is loaded as a full-screen video.
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Starts following the activity the ad is shown from. A watcher left over from an earlier show
+     * is dropped first, so at most one is registered at a time.
+     */
+    private void startHostWatcher(Activity host) {
+        stopHostWatcher();
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Unregisters the current watcher, if any, and with it lets go of the activity it holds.
+     */
+    private void stopHostWatcher() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Ends the tip of the current show. Safe to call from every ending event: only the first call
+     * after onAdShow reaches the float controller.
+     */
+    private void takeDownTip() {
+        stopHostWatcher();
+        if (tipShowing) {
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
     }
 
     // Reads the advertiser info from the SDK's internal ad object via reflection
@@ -178,6 +233,8 @@
 
     @Override
     public void destroy() {
+        // An ad destroyed in mid-video gets no further chance to remove its tip.
+        takeDownTip();
         super.destroy();
         // Once cleared, doShow does nothing until requestBidding loads a new ad.
         if (fullScreenVideoAd != null) {
@@ -192,7 +249,60 @@
             // ad reports through interactionListener.
             fullScreenVideoAd.setDownloadListener(new DefaultDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Registered before the show, so the return to this activity cannot be missed.
+            startHostWatcher(activity);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
+
+    /**
+     * Takes the tip down when the activity the ad was shown from is in front again, which covers
+     * an ad that ends without a skip, complete or close event.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without a tip the ad has not opened yet, as when doShow is called from onCreate; the
+            // resume that matters is still to come.
+            if (activity == host && tipShowing) {
+                takeDownTip();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host may finish itself while the video is still playing, so the tip stays up and
+            // only the watching ends.
+            if (activity == host) {
+                stopHostWatcher();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
